The image action sheet only ever reports a choice. When the user leaves it without picking anything, by tapping the cancel row, pressing back, or the host closing it, nobody is told. A screen that waits for the sheet, for example to restore a pending state, cannot tell "the user backed out" from "the sheet is still open". Setting a plain dismiss listener does not help, because it also fires when an action was chosen. Hosts should be able to learn that the sheet was closed without a choice, and which mode it was in. Existing callers must keep working unchanged.

Today the popup knows two outcomes. The two action rows call canclePopupWindow and then pass an OperateType to the OnOperateTypeListener. The cancel row calls canclePopupWindow and does nothing else. A second way out is the back key. The window is focusable and has a background drawable, so PopupWindow probably handles back itself by calling dismiss, and that path never reaches onClick. Tapping the dimmed area probably counts as neither, because the window is MATCH_PARENT in both directions and there is no real outside. In every case the host learns nothing unless a row was picked.

A host could set its own listener through the inherited setOnDismissListener. That does not solve the problem. The listener fires after every dismissal, including those in the tv_first and tv_second cases. The host would then have to match it against a preceding onOperateChecked call to work out what happened, and the order only works because each case dismisses before it notifies. A cancel signal has to come from the popup, which is the only code that knows whether an action row started the dismissal.

The obvious shortcut is to add a method to OnOperateTypeListener, or to add a cancel constant to OperateType. Both harm existing callers. The doctor level screen implements OnOperateTypeListener as an anonymous class, so a new abstract method would break compilation, and I cannot count on default interface methods at this code's language level. A new enum constant would arrive in a host's onOperateChecked that was never written for it, and it could fall into whatever branch that host treats as the fallback. Either way the callers would get something different from today. So I will add a separate, optional listener interface with one method that receives the mode as an int. The mode matters because the same instance switches between TYPE_CHOISE and TYPE_EDIT through setType. A host that backs out of "change or delete" may want to react differently from one that backs out of "camera or album".

To wire this in, I need to know whether a dismissal came from an action. I will add a boolean actionChosen. The tv_first and tv_second cases set it to true before they call canclePopupWindow. The order is important, because PopupWindow runs its dismiss listener synchronously inside dismiss(). If the flag were set after the call, the dismiss handler would already have taken the dismissal as a cancel. The tv_cancel case leaves the flag false, and so do the back key and any call to canclePopupWindow from the host. All of those then count as cancels, which is the meaning I want: any close that did not come from an action row.

The popup needs its own dismiss listener on the window. I install it in init with super.setOnDismissListener, so the constructor always leaves it in place. If a caller later calls setOnDismissListener, that call must not replace the internal listener, so I override the method to store the caller's listener in a field. The internal handler reads the flag, resets it, calls the cancel listener when the flag was false, and then forwards to the caller's dismiss listener if there is one. A caller that already uses setOnDismissListener still gets a call after every dismissal, as before. The only difference is that the call now passes through the popup first. The cancel listener runs before the caller's dismiss listener. I will state that order in the comments so nobody has to guess.

The flag must also be reset when the popup is shown. Hosts reuse one instance: the doctor level screen calls setType and then show(v) on the same field each time. Suppose a dismiss somehow did not run after an action row set the flag. The next session would then wrongly stay silent on a cancel. Resetting the flag in show right before showAtLocation, and again inside the dismiss handler, keeps each session independent. If showAtLocation throws, the exception is still swallowed as today. The window never opened, so no dismiss and no cancel follow, which is correct.

A repeated dismiss could in principle report a cancel twice. PopupWindow.dismiss probably returns early when the window is not showing, so its listener runs once per showing. The cancel row, for example, calls canclePopupWindow only once per click anyway. I will not add my own "already reported" state on top of that. It would duplicate what the platform already guards, and the reset in show already marks session boundaries.

A host needs a way to register the new listener. The existing constructors stay as they are and delegate. The three-argument constructor with an int type now forwards to a four-argument one with a null cancel listener. There is also a new constructor taking the operate listener plus a cancel listener, which uses TYPE_CHOISE like the two-argument one. Overload resolution stays unambiguous: one overload has an int in second position and the other has a listener there, so a current call with a literal type or with two arguments resolves exactly as before. I will also add a plain setter, because the doctor level screen creates the popup once and may prefer to attach the listener later, in the same way it calls setType later.

Two examples. In choose mode the user opens the sheet and presses back. Today the window closes and nothing else happens. With the change, dismiss runs the internal handler, actionChosen is false, and the cancel listener receives 1, which is TYPE_CHOISE. In edit mode the user taps the second row. Today the window closes and onOperateChecked receives TYPE_DELETE_PHOTO. With the change, actionChosen becomes true first, the dismiss handler sees it, resets it and reports no cancel, and onOperateChecked still receives TYPE_DELETE_PHOTO afterwards. An operate listener that is null does not turn an action into a cancel, because the flag is set whether or not anyone listens.

Several comments become partly false and need updating. The class header describes only the action reports. The onClick comment says only that each case dismisses first. canclePopupWindow's comment should say that a host calling it counts as a cancel. The show comment should mention that it starts a new session. The static camera and album helpers and the OperateType enum are unaffected and stay as they are.

Tests should pin down four things. The cancel row and the back key each report exactly one cancel carrying the current type. Either action row reports its OperateType and no cancel. A dismiss listener the caller set with setOnDismissListener still runs once for every kind of dismissal, after the cancel report. After an action in one session, a cancel in the next session of the same instance is still reported.

@@ -4,7 +4,9 @@
  * two action rows report an OperateType to the listener, mapped from the current type. setType can
  * switch the mode after construction and refreshes the rows at once. Two static helpers start the
  * camera or the image grid activity for a result, which the host activity receives with the
- * request code it passed.
+ * request code it passed. An optional cancel listener is told, with the current type, whenever
+ * the popup closes without either action row being chosen: the cancel row, the back key, or a
+ * host calling canclePopupWindow.
  */
 package com.meldenor.app2.widget.popupwindow;
 
@@ -46,19 +48,44 @@
      */
     private int type = 1;
     private OnOperateTypeListener onOperateTypeListener;
+    /**
+     * Told when the popup closes without an action row being chosen; may be null.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
+    /**
+     * The caller's own dismiss listener. The window always keeps the internal one set in init,
+     * which forwards to this after its own handling.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    /**
+     * Set by an action row just before it dismisses, so that dismissal is not reported as a
+     * cancel. Reset on every show and after every dismissal.
+     */
+    private boolean actionChosen = false;
 
     public ChioseOrModifyImagePopupwindow(Context ctx, OnOperateTypeListener onOperatTypeListener) {
         this(ctx, TYPE_CHOISE, onOperatTypeListener);
     }
 
+    public ChioseOrModifyImagePopupwindow(Context ctx, OnOperateTypeListener onOperatTypeListener,
+                                          OnSheetCancelListener onSheetCancelListener) {
+        this(ctx, TYPE_CHOISE, onOperatTypeListener, onSheetCancelListener);
+    }
+
+    public ChioseOrModifyImagePopupwindow(Context ctx, int type, OnOperateTypeListener onOperatTypeListener) {
+        this(ctx, type, onOperatTypeListener, null);
+    }
+
     /**
      * init runs inside the constructor, so the rows are found and filled before any setType call.
      */
-    public ChioseOrModifyImagePopupwindow(Context ctx, int type, OnOperateTypeListener onOperatTypeListener) {
+    public ChioseOrModifyImagePopupwindow(Context ctx, int type, OnOperateTypeListener onOperatTypeListener,
+                                          OnSheetCancelListener onSheetCancelListener) {
         super(ctx);
         this.context = ctx;
         this.type = type;
         this.onOperateTypeListener = onOperatTypeListener;
+        this.onSheetCancelListener = onSheetCancelListener;
         init();
     }
 
@@ -72,6 +99,13 @@
             setTextAndColor();
 
         }
+    }
+
+    /**
+     * Replaces the cancel listener; null stops cancel reports. Takes effect for the next dismissal.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
     }
 
     private void init() {
@@ -93,17 +127,50 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottomInBottomOut);
         setBackgroundDrawable(new ColorDrawable(0x7f000000));
+        // The window always holds this internal dismiss listener; a listener passed to
+        // setOnDismissListener is chained behind it instead of replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
     }
 
     /**
      * Any exception thrown by dismiss is ignored, so each click path can dismiss without checking
-     * first.
+     * first. Called by a host while the popup shows, this counts as a cancel, since no action row
+     * was chosen.
      */
     public void canclePopupWindow() {
         try {
             dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener still runs after every
+     * dismissal, following any cancel report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs once per dismissal: reports a cancel when no action row started it, then forwards to
+     * the caller's dismiss listener.
+     */
+    private void handleDismiss() {
+        boolean cancelled = !actionChosen;
+        actionChosen = false;
+        if (cancelled && onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCanceled(type);
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
         }
     }
 
@@ -132,15 +199,27 @@
         void onOperateChecked(OperateType type);
     }
 
+    /**
+     * Told after the popup has closed without either action row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * @param type the type the popup had when it closed, normally TYPE_CHOISE or TYPE_EDIT
+         */
+        void onSheetCanceled(int type);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case dismisses before notifying, so the popup is already gone when the listener
-        // runs.
+        // runs. The action rows mark the choice before dismissing, so their dismissal is not
+        // reported as a cancel; the cancel row leaves it unmarked and is reported.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 canclePopupWindow();
                 break;
             case R.id.tv_first:
+                actionChosen = true;
                 canclePopupWindow();
                 if (onOperateTypeListener != null) {
                     // Example: in TYPE_CHOISE the first row yields TYPE_CAMERA; in any other type
@@ -149,6 +228,7 @@
                 }
                 break;
             case R.id.tv_second:
+                actionChosen = true;
                 canclePopupWindow();
                 if (onOperateTypeListener != null) {
                     onOperateTypeListener.onOperateChecked(type == TYPE_CHOISE ? OperateType.TYPE_SELECT_PHOTO_ALAUM : OperateType.TYPE_DELETE_PHOTO);
@@ -160,9 +240,12 @@
 
     /**
      * Shown at offset 0,0 with no gravity; since the window fills the screen, the anchor view is
-     * used only to place the popup in its window. Exceptions from showing are ignored.
+     * used only to place the popup in its window. Exceptions from showing are ignored. Each show
+     * starts a fresh session, so a choice made while it was shown before does not hide a later
+     * cancel.
      */
     public void show(View view) {
+        actionChosen = false;
         try {
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
